The all-assets list can only ever fetch its first page. The request always asks for page 1, and the presenter's page counter is never used. Users need to load further pages, while a plain refresh still starts again from the first page.

Right now `getAssetsAllData` calls `getAssetsAll(1)` with a hard-coded argument. The class already declares `mPageIndex = 1` and `mIsLastPage = false`, but nothing reads or updates the index. Because the argument matches the initial `mPageIndex`, it is probably the page number the assets API expects. As a result, a view that wants the next page has no way to ask for it: every call returns page 1 again.

I move the request into a private `requestAssetsAll(final int page)` and leave the observer chain as it is. `getAssetsAllData` keeps its contract-facing signature and calls `requestAssetsAll(1)`. A new public `loadMoreAssetsAllData()` requests `mPageIndex + 1`. I could have incremented `mPageIndex` before sending the request, but then a failed request would skip a page. Instead, `onNext` assigns `mPageIndex = page` only once a response arrives, so after an error the next load-more asks for the same page again. `onError` stays untouched, so it still toasts and dismisses the dialog. The new method sits next to `isLastPage()` as a public method outside the contract, so the contract interface and existing callers are unaffected.

Load-more returns early when `mIsLastPage` is true. Nothing in the presenter sets that flag yet, because the raw `HttpResult<Object>` carries no page information I can rely on here. The guard is a hook only, and `isLastPage()` keeps returning its initial false. A refresh followed by a load-more works as expected only if the refresh response arrives first; otherwise the load-more asks for the page after the old index. If two load-more calls overlap, both request the same page and both set the same index, since callbacks arrive on the main thread. A test should check the argument passed to `getAssetsAll` in three cases: a fresh presenter, after one successful response, and after a failure.

Example: on a fresh presenter, `getAssetsAllData()` requests page 1 today and after the change. A following `loadMoreAssetsAllData()` requests page 2 (`mPageIndex` 1 + 1). When that response arrives, `mPageIndex` becomes 2, so the next load-more asks for page 3. If the page 2 request had failed, the next load-more would ask for page 2 again. Calling `getAssetsAllData()` at any point asks for page 1 and resets the index to 1 once the response arrives.

@@ -73,9 +73,24 @@
 
     @Override
     public void getAssetsAllData() {
-        // The argument is always 1, and the raw HttpResult<Object> goes to the view without any
-        // status check.
-        ApiBase.getInstance().getAssetsApi().getAssetsAll(1).subscribeOn(Schedulers.io())
+        // Always fetches the first page; the page index is reset once the response arrives.
+        requestAssetsAll(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless mIsLastPage is set.
+     */
+    public void loadMoreAssetsAllData() {
+        if (mIsLastPage) {
+            return;
+        }
+        requestAssetsAll(mPageIndex + 1);
+    }
+
+    private void requestAssetsAll(final int page) {
+        // The raw HttpResult<Object> goes to the view without any status check. mPageIndex only
+        // advances on a response, so a failed page is requested again by the next load.
+        ApiBase.getInstance().getAssetsApi().getAssetsAll(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<Object>>() {
                     @Override
@@ -85,6 +100,7 @@
 
                     @Override
                     public void onNext(HttpResult<Object> homeEntity) {
+                        mPageIndex = page;
                         if (mView != null) {
                             mView.setAssetsAllDataResponse(homeEntity);
                         }
